The rewind, play/pause, forward and mute buttons in the video overlay each spell out the same circular styling by hand. The look, the tap area and the icon inset all depend on the order of those steps, but the explanation of that order sits beside only one button. Anyone who restyles the buttons has to make the same change four times and can easily miss one. Please give the circle styling a single definition that all four buttons share. Sizes, insets, colours, tap areas, descriptions and click behaviour must all stay exactly as they are.

Each of the four overlay buttons builds its circle from the same five modifier calls: `size`, `clip(CircleShape)`, `background(overlayLight3)`, `clickable`, and a final `padding`. Only three inputs vary between them: the diameter, the padding around the icon, and the action that runs on a tap. Everything else in that part of the chain is repeated word for word.

This repetition matters more than usual because the order of Compose modifiers carries meaning. `size` comes first and fixes the outer circle, while `clip` and `background` shape and paint it. `clickable` sits outside the last `padding`, so the whole circle responds to a tap and only the drawn icon shrinks. The comment that explains this stands above the rewind button, yet the rule applies equally to the other three. Someone who works on the mute button could reorder its chain without ever reading that explanation.

I want the chain to exist once, under a name that says what it produces. A private `Modifier` extension, `overlayCircleButton`, fits this well: it takes `diameter`, `iconPadding` and `onClick`, and applies the five calls in the present order. The explanation of the order moves to that function, where it describes the only chain it needs to describe. The remark about `Color.Unspecified` stays with the rewind icon, because the tint is an argument of `Icon` and not part of the modifier.

The obvious alternative is a private composable that wraps the whole `Icon`, including painter, description and tint. It would remove a little more repetition, but it would need parameters for the drawable, the description, the diameter, the inset, the click and an outer modifier for the mute button. The part that is easy to get wrong is the ordered chain, not the choice of painter or string. With a modifier extension, each button keeps its own icon and description at the call site, and the extension stays small.

A second option is a shared `Modifier` value for `clip` and `background` alone. That would centralise the colour and the shape, but `size`, `clickable` and the trailing `padding` would still be written out at every button. The order of those steps is exactly what I want to protect, so this option stops short of the real problem.

The extension does not need to be composable. The callers resolve `dimensionResource` and the spacing in composition and pass plain `Dp` values, which is why `Dp` has to be imported. The one assumption is `overlayLight3`, which the function reads directly. It is probably an ordinary top-level colour constant in the theme package, and compilation will confirm that, because a getter that requires composition could not be read there.

The mute button needs the most care, because it applies its own horizontal and vertical padding before the circle starts. That padding moves the circle away from the edge and must stay outside the tap area. Since the extension continues from its receiver, the outer padding still comes first and `size` follows it, as it does now. The comment there says that padding comes before size, and `size` no longer appears at that spot, so I reword it to refer to `overlayCircleButton`.

The click handlers keep their behaviour. For play/pause and mute, the lambda still runs the caller's callback and then flips the local flag. Suppose `playing` is true, so the description is `cd_pause`. Today a tap calls `onPlayPauseClick`, sets `playing` to false, and the description becomes `cd_play`. With the shared modifier the same two statements run in the same sequence, so the result is identical. Rewind and forward have no local state, so they can hand their callbacks over directly instead of wrapping each one in another lambda.

The geometry is equally easy to check with sample numbers. Suppose `video_player_rewind_button_size` resolves to 48 dp and `spacing.small` to 8 dp. The present rewind chain gives a 48 dp circle that is tappable throughout, with 32 dp left for the icon after 8 dp of padding on each side. The extension receives 48 dp as `diameter` and 8 dp as `iconPadding`, and it produces the same 48 dp tap area and 32 dp icon space. If the last two steps were swapped, the tap area would shrink to 32 dp, and this is the kind of slip that one definition makes less likely.

The play button is the reason why both dimensions have to be parameters. It uses `video_player_play_button_size` and `video_player_play_icon_padding`, whereas the other three use the rewind size and `spacing.small`. I considered default values for the common case, but a default that reads a dimension resource would force the function to be composable. Passing both values at every call is slightly longer, but it keeps the function plain and makes the sizes obvious where each button is declared.

I keep the extension private, since its name and its fixed background colour only make sense for this overlay. `onClick` goes last in the parameter list so that the two buttons with a longer handler can use a trailing lambda, which resembles the present `clickable` block. Nothing that a caller passes in has to change, and I see no effect that a caller would notice.

A useful test would pin down what the chain order guarantees. A Compose UI test could tap near the rim of each circle, inside the button but outside the icon area, and check that the matching callback fires once. For the mute button it could also tap within the outer padding and check that `onMuteClick` does not fire. Tapping play/pause and checking that the description moves from `cd_pause` to `cd_play` would cover the flag. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.calrivex.ui.theme.getSpacing
 import de.calrivex.ui.theme.overlayLight3
 import de.renmezo.calrivex.R
@@ -60,18 +61,15 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order matters here: size sets the outer circle, clip and background paint
-            // it, clickable covers the whole circle, and the trailing padding only shrinks the
-            // drawn icon inside it. Color.Unspecified keeps the drawable's own colours.
+            // Color.Unspecified keeps the drawable's own colours.
             Icon(
                 painterResource(R.drawable.ic_rewind),
                 contentDescription = stringResource(R.string.cd_rewind),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.video_player_rewind_button_size))
-                    .clip(CircleShape)
-                    .background(overlayLight3)
-                    .clickable { onRewindClick() }
-                    .padding(spacing.small),
+                modifier = Modifier.overlayCircleButton(
+                    diameter = dimensionResource(R.dimen.video_player_rewind_button_size),
+                    iconPadding = spacing.small,
+                    onClick = onRewindClick,
+                ),
                 tint = Color.Unspecified
             )
             // While playing, the button shows ic_pause_video and cd_pause, naming the action a tap
@@ -83,34 +81,31 @@
                 contentDescription = stringResource(
                     if (playing) R.string.cd_pause else R.string.cd_play
                 ),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.video_player_play_button_size))
-                    .clip(CircleShape)
-                    .background(overlayLight3)
-                    .clickable {
-                        // The callback runs first, then the flag flips whatever the caller did, so
-                        // the icon reverses on every tap.
-                        onPlayPauseClick()
-                        playing = !playing
-                    }
-                    .padding(dimensionResource(R.dimen.video_player_play_icon_padding)),
+                modifier = Modifier.overlayCircleButton(
+                    diameter = dimensionResource(R.dimen.video_player_play_button_size),
+                    iconPadding = dimensionResource(R.dimen.video_player_play_icon_padding),
+                ) {
+                    // The callback runs first, then the flag flips whatever the caller did, so
+                    // the icon reverses on every tap.
+                    onPlayPauseClick()
+                    playing = !playing
+                },
                 tint = Color.Unspecified
             )
             Icon(
                 painterResource(R.drawable.ic_forward),
                 contentDescription = stringResource(R.string.cd_forward),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.video_player_rewind_button_size))
-                    .clip(CircleShape)
-                    .background(overlayLight3)
-                    .clickable { onForwardClick() }
-                    .padding(spacing.small),
+                modifier = Modifier.overlayCircleButton(
+                    diameter = dimensionResource(R.dimen.video_player_rewind_button_size),
+                    iconPadding = spacing.small,
+                    onClick = onForwardClick,
+                ),
                 tint = Color.Unspecified
             )
         }
-        // Padding comes before size here, so it offsets the circle from the right edge and lies
-        // outside the clickable area. The description again names the action, so muted shows
-        // cd_unmute.
+        // Padding comes before overlayCircleButton here, so it offsets the circle from the right
+        // edge and lies outside the clickable area. The description again names the action, so
+        // muted shows cd_unmute.
         Icon(
             painterResource(
                 if (muted) R.drawable.ic_sound_off else R.drawable.ic_sound_on
@@ -124,17 +119,29 @@
                     horizontal = dimensionResource(R.dimen.video_player_mute_button_padding_horizontal),
                     vertical = dimensionResource(R.dimen.video_player_mute_button_padding_vertical),
                 )
-                .size(dimensionResource(R.dimen.video_player_rewind_button_size))
-                .clip(CircleShape)
-                .background(overlayLight3)
-                .clickable {
+                .overlayCircleButton(
+                    diameter = dimensionResource(R.dimen.video_player_rewind_button_size),
+                    iconPadding = spacing.small,
+                ) {
                     // As with play/pause, the local flag flips after the callback, independent of
                     // the caller's result.
                     onMuteClick()
                     muted = !muted
-                }
-                .padding(spacing.small),
+                },
             tint = Color.Unspecified
         )
     }
 }
+
+// Modifier order matters here: size sets the outer circle, clip and background paint it, clickable
+// covers the whole circle, and the trailing padding only shrinks the drawn icon inside it.
+private fun Modifier.overlayCircleButton(
+    diameter: Dp,
+    iconPadding: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .size(diameter)
+    .clip(CircleShape)
+    .background(overlayLight3)
+    .clickable(onClick = onClick)
+    .padding(iconPadding)
